The adapter can show either image tiles or plain text rows, but not a row with both. An options list with entries such as delete and share therefore has to be bare text, which is slower to scan. I want to be able to construct the adapter with labels plus a matching set of icons, an icon size and a gap, all in pixels. Each row should show its icon in front of its label. Rows with no icon should keep their label aligned with the rest. Existing tile and text-only callers must see no difference.

The adapter has two ways of being fed, and the constructor decides which one applies. The header says so plainly: a list of drawables becomes fixed-size image tiles, or a string array becomes inflated text rows. Nothing lets a caller say that a drawable and a string belong to the same row. The binding code for a text row confirms it, because the only thing it writes to the TextView is the string taken from mainLabels at the given position.

The need is easy to see from how the adapter is used. The image viewer builds an options dialog from two strings, delete and share, and the style picker uses the tile form with a size. An options list is the classic place for an icon next to a word, and today the only route to that is another adapter, which would repeat the row handling that already exists here.

The first choice is where the new behaviour lives. I could add optional icons to the existing label mode and check whether they are present. But the class picks its behaviour from a mode fixed at construction, and the constants are private so that only the constructor chooses. A third constructor with a third mode, MODE_ICON_LABELS, follows that rule. It also keeps MODE_LABELS meaning exactly what it means now, so a text-only row never goes near the icon code.

The second choice is where to keep the icons. mainImgList is tempting because it already holds drawables, but its comment reserves it for image mode, and its type does not allow null entries. A menu where only some entries have icons is perfectly reasonable, so I want gaps to be expressible. A separate private mainIcons whose elements may be null does that, and it avoids giving another field a second meaning the way mainLabels already has one.

For the view itself, I prefer the compound drawable support that TextView already offers over a new layout with an ImageView inside. The row is inflated from label_list_item and cast straight to TextView, so changing its root would break that cast. Hanging the icon on the TextView leaves the layout resource alone and lets both label modes share the inflation, the recycling and the text assignment.

Compound drawables come with a catch: setCompoundDrawablesRelative draws each drawable at the bounds it already carries, and a freshly loaded drawable usually carries empty bounds. So the icon needs explicit bounds before it is handed over. The caller supplies a ContainerSize, the same type the tile mode takes for its size, and I set the bounds from zero to that width and height. Using intrinsic sizes instead would let assets of different dimensions give ragged rows. The cost is that a non-square icon stretches if the requested size has another ratio, which is for the caller to choose.

Take labels "Delete" and "Share", with a bin icon for the first and null for the second, a 48 by 48 size and a gap of 16. With the present lines the closest a caller can get is the two-argument constructor, which yields two rows holding only the words. With the new constructor, row 0 gets the bin at bounds 0, 0, 48, 48, and its label begins 64 pixels in from the start padding of the row.

Row 1 in that example is the interesting one. If I passed null as its start drawable, TextView would reserve neither the width nor the gap, and "Share" would begin 64 pixels earlier than "Delete". That looks like a mistake on screen. Instead getRowIcon falls back to a transparent ColorDrawable and gives it the same 48 by 48 bounds, so both labels line up. The fallback object is tiny, so creating one per bind of an iconless row does not worry me.

Lists of unequal length need a defined answer too. The count keeps coming from the label array, so three labels with one icon make three rows: position 0 finds its icon, and getOrNull returns null for positions 1 and 2, which then take the transparent fallback. Two labels with three icons make two rows, and the third icon is simply never asked for. I find that kinder than throwing, and it matches the way a null entry behaves. getItem keeps returning the label in this mode, so a click handler reads the same kind of value as in a text-only list.

Recycling is the usual trap in this sort of code. A row that showed the bin can come back as convertView for a position without an icon, and a conditional call that only ran when an icon existed would leave the bin in place. showIcon therefore runs on every bind in the new mode and always sets the start drawable, whether real or transparent. The gap and the gravity are also set each time. They are the same values for every row, so repeating them is harmless and saves having to tell a new row from a recycled one.

Gravity deserves a word. TextView centres a compound drawable vertically, but the text follows the view's own gravity, which is top unless the layout says otherwise. I don't know what label_list_item sets, so I replace only the vertical part of the gravity with CENTER_VERTICAL and keep the horizontal part. An icon taller than a line of text then still sits level with its label. The two older modes never reach this line.

I use the relative variant so that the icon sits at the start of the row and moves to the right-hand side in right-to-left languages. That method needs API level 17, which the app probably already requires, though the minimum SDK still has to be checked. One more property to know about is that setting bounds changes the caller's drawable object. Using one instance for several rows is fine, as every row asks for the same size, but sharing that instance with some other view of a different size would be unwise.

For compatibility, the existing constructors keep their signatures, and the new one takes five arguments, so no current call can resolve to it by accident. Here I make the context and the labels non-null, because there is no existing caller to accommodate. MODE_LABELS keeps its value 1 and the new constant takes 2. Several comments speak of two sources or both modes and would become wrong, so they have to be brought up to date as well.

A test should build the adapter with the two-label example and check the count, the items, the start drawable's bounds on row 0, and that row 1 carries a drawable of equal width. It should then pass row 0's view back as convertView for position 1 and check that the bin is gone. Unequal lists in both directions deserve a case each. A final case should use the two-argument constructor and assert that its row has exactly the compound drawables, gap and gravity that the layout gives it, since that is what the options dialog relies on.

@@ -1,14 +1,17 @@
 /*
- * Feeds an AdapterView from one of two sources, chosen by which constructor is called: a list of
- * drawables shown as fixed-size image tiles, or a string array shown as inflated text rows. The
- * mode is fixed at construction and picks the branch in every adapter method. mainLabels holds the
- * tile size in image mode and the label array in label mode, so each cast of it has to match the
- * mode.
+ * Feeds an AdapterView from one of three sources, chosen by which constructor is called: a list of
+ * drawables shown as fixed-size image tiles, a string array shown as inflated text rows, or a
+ * string array with icons shown as the same rows with an icon in front. The mode is fixed at
+ * construction and picks the branch in every adapter method. mainLabels holds the tile size in
+ * image mode and the label array in both label modes, so each cast of it has to match the mode.
  */
 package app.colorpicker
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,27 @@
         mode = MODE_LABELS
     }
 
+    /**
+     * Icon label mode shows the rows of label mode with an icon in front of each label. Icons pair
+     * with labels by position; a null entry, or a label past the end of the icon list, gives a row
+     * with an empty space of the same size. iconSize and iconPadding are in pixels.
+     */
+    constructor(
+        context: Context,
+        labels: Array<String>,
+        icons: ArrayList<out Drawable?>,
+        iconSize: ContainerSize,
+        iconPadding: Int
+    ) {
+        mainInflater = LayoutInflater.from(context)
+        mainLabels = labels
+        mainIcons = icons
+        this.iconSize = iconSize
+        this.iconPadding = iconPadding
+
+        mode = MODE_ICON_LABELS
+    }
+
     //----
 
     val mode: Int
@@ -52,11 +76,16 @@
     // for MODE_BG_IMG
     var mainImgList: ArrayList<out Drawable>? = null
 
-    // for MODE_BG_IMG (item size), MODE_LABELS (labels)
+    // for MODE_BG_IMG (item size), MODE_LABELS and MODE_ICON_LABELS (labels)
     var mainLabels: Any? = null
 
-    // for MODE_LABELS
+    // for MODE_LABELS, MODE_ICON_LABELS
     var mainInflater: LayoutInflater? = null
+
+    // for MODE_ICON_LABELS
+    private var mainIcons: ArrayList<out Drawable?>? = null
+    private var iconSize: ContainerSize? = null
+    private var iconPadding: Int = 0
 
     //--------------------------------
     // M - overriding
@@ -66,16 +95,18 @@
         // In image mode the count comes from the drawable list, since mainLabels holds the size
         // there.
         MODE_BG_IMG -> mainImgList!!.size
+        // Both label modes count the labels, so surplus icons never add rows.
         else -> (mainLabels as Array<String>).size
     }
 
     override fun getItem(position: Int): Any = when (mode) {
         MODE_BG_IMG -> mainImgList!![position]
+        // The label is the item in both label modes; an icon is never handed out.
         else -> (mainLabels as Array<String>)[position]
     }
 
     /**
-     * Both modes return id 0 for every row, so ids never tell items apart.
+     * Every mode returns id 0 for every row, so ids never tell items apart.
      */
     override fun getItemId(position: Int): Long = when (mode) {
         MODE_BG_IMG -> 0L
@@ -116,9 +147,37 @@
                 }
 
                 textView.text = (mainLabels as Array<String>)[position]
+                if (mode == MODE_ICON_LABELS) {
+                    showIcon(textView, position)
+                }
                 return textView
             }
         }
+    }
+
+    //--------------------------------
+    // M - icon rows
+    //--------------------------------
+
+    /**
+     * Runs on every bind, so a recycled row never keeps the icon of the row it showed before.
+     */
+    private fun showIcon(textView: TextView, position: Int) {
+        textView.compoundDrawablePadding = iconPadding
+        // An icon taller than the text could otherwise leave the label at the top of the row.
+        textView.gravity = textView.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv() or Gravity.CENTER_VERTICAL
+        textView.setCompoundDrawablesRelative(getRowIcon(position), null, null, null)
+    }
+
+    /**
+     * The bounds are set here because a TextView draws a compound drawable at the bounds it
+     * carries. A row without an icon gets a transparent one, so its label lines up with the rest.
+     */
+    private fun getRowIcon(position: Int): Drawable {
+        val icon = mainIcons!!.getOrNull(position) ?: ColorDrawable(Color.TRANSPARENT)
+        val size = iconSize!!
+        icon.setBounds(0, 0, size.width, size.height)
+        return icon
     }
 
     //--------------------------------
@@ -133,5 +192,6 @@
          */
         private val MODE_BG_IMG = 0
         private val MODE_LABELS = 1
+        private val MODE_ICON_LABELS = 2
     }
 }
